The preset row cannot be reused for a different video. Fitting the buttons to a video's length only ever hides the 30, 15 and 5 second presets and moves the right-edge background leftwards. After a short video, a longer one still shows only the short-video presets, with the wrong edge styling. A hidden preset can also stay activated. Each call should fully fit the row to the given length: show every preset the video is long enough for, give the right edge only to the last visible button, and never leave a hidden preset activated.

Today setButtonsAvailablity is a cascade of three independent checks, each of which can only act in one direction. If the length is below THIRTY_SECOND_CLIP the 30 second button is set to GONE and the 15 second button gets bg_button_clip_preset_right. Below FIFTEEN_SECOND_CLIP the 15 second button goes and the 5 second button takes the right edge. Below FIVE_SECOND_CLIP the 5 second button goes, the still button takes the right edge and is activated. Nothing ever calls setVisibility(VISIBLE) or puts a background back, and the existing comment says so: buttons are only hidden, never shown again.

That is fine for a single call on a fresh view, but the view lives in the detail screen, which calls setButtonsAvailablity(mDurationMs), resetButtons() and clickDefaultPreset(mDurationMs) on one field. When the duration changes for the same view, the earlier call's result sticks. Take 10000 ms followed by 40000 ms. The first call hides 30 and 15 and gives 5 the right edge. The second call matches none of the three conditions, so nothing changes. The user of a 40 second video sees only still and 5, with 5 styled as the row's right edge. Then clickDefaultPreset(40000) performs a click on the 15 second button, which is GONE. The handler still runs, activates it and reports FIFTEEN_SECONDS for a button the user cannot see.

A second, smaller inconsistency comes from the same one-way logic. Hiding a button never touches its activation. If 15 seconds was the active preset and the row is then fitted to 3000 ms, the 15 second button is hidden but remains activated next to the newly activated still button. resetButtons would clear it, but only if the caller happens to call it. The saved state would also carry two activated flags.

So the row must be recomputed from the length on every call rather than patched. The awkward part is the background. The code knows the right-edge resource, but not which drawables still, 5 and 15 had before they were overwritten. Those come from the inflated layout, and I do not want to guess resource names. The honest way to put them back is to remember them. Right after the findViewById calls in initView, I read getBackground() from mStill, m5Seconds and m15Seconds into three Drawable fields. The 30 second button never has its background changed, only its visibility, so it needs no field.

Restoring uses setBackgroundDrawable rather than setBackground. setBackground exists only from API 16 and I have no guarantee about the minimum level here. The deprecated call works on every level and does exactly the same thing, so I mark the method with a deprecation suppression. Putting the same Drawable instance back on the view it came from is safe. View ignores the call when the drawable is already the current one, and otherwise re-attaches its callback just as setBackgroundResource would.

The new setButtonsAvailablity logic works like this. It computes three flags: is30SecAvailable, is15SecAvailable and is5SecAvailable, each being the length >= the matching ClipViewLayout constant, which is the exact negation of the present < tests. A small helper sets each optional button to VISIBLE or GONE and clears the activation of any button it hides. Then the three remembered backgrounds go back on still, 5 and 15. One if/else chain gives the right-edge background to the last visible button: still when 5 is unavailable, otherwise 5 when 15 is unavailable, otherwise 15 when 30 is unavailable. When everything is available, no button gets the right-edge resource from code, and the 30 second button keeps the background the layout gave it. This relies on the constants being ordered 5 < 15 < 30 seconds, which their names and the existing cascade already assume.

The still button's behaviour for very short videos stays: below FIVE_SECOND_CLIP it is activated, as before. Since the other three are now hidden and deactivated in the same call, still is then the only activated button. For lengths of FIVE_SECOND_CLIP and above I leave the still button's activation alone, exactly as the present code does. Whoever clicks a preset next, typically clickDefaultPreset, deactivates it through the normal handler.

With the new lines, the 10000 then 40000 example gives this on the second call. All four buttons are VISIBLE, still, 5 and 15 carry their layout backgrounds again, and clickDefaultPreset clicks a visible 15 second button. For 3000 after 20000, the first call shows still, 5 and 15 with 15 on the right edge. The second hides 5, 15 and 30, deactivates all three, moves the right edge to still and activates it.

The activation rule needs one owner. The four anonymous click handlers each spell out the same four setActivated calls with a different true. The availability code now also needs to reason about which buttons are activated. So I fold the handlers into one private PresetClickListener that holds its button and preset ID. Its onClick calls activateOnly(button) and then notifies mOnPresetSelectionListener with the ID. activateOnly sets each of the four buttons activated exactly when it is the given one. The order is unchanged: activation first, callback second, so the listener still sees the new selection. The IDs sent are the same constants as before: STILL, FIVE_SECONDS, FIFTEEN_SECONDS, THIRTY_SECONDS.

I considered having the availability code move the selection itself, for example clicking the longest remaining preset when the active one disappears. That would fire the listener from setButtonsAvailablity. The screen calls that method separately from clickDefaultPreset and might call it before a listener exists, which would throw because the handler calls the listener without a null check. It would also notify twice per video. Clearing the hidden button's activation silently keeps the method side-effect free towards the listener, and the screen already picks a default right afterwards.

Saved instance state stays exactly as it is, with the same Bundle keys and the same four booleans. Visibility is not part of it, which is no worse than today: the screen fits the row again from the duration. With hidden buttons now deactivated, the saved flags can no longer describe a hidden active preset.

The class comment claims that callers "hide" presets with setButtonsAvailablity, and the method comment says buttons are never shown again. Both become false, so I rewrite them. The sentence about the listener and missing null check stays true for the single shared handler, so I only adjust its wording. The comment above the handlers is replaced, because there are no longer four handlers.

A test should fit the row to a short length and then a long one, and check that every button is visible and that still, 5 and 15 have their original backgrounds. It should fit to 20000 ms and check that 30 is GONE and 15 has the right-edge background. It should activate 15 by clicking, then fit to 3000 ms, and check that only still is activated. It should also check that clicking each button reports its ID and leaves exactly that button activated.

@@ -1,15 +1,17 @@
 /*
  * Shows four mutually exclusive preset buttons (still, 5, 15 and 30 seconds) from an inflated
  * layout. Each click activates its own button, deactivates the other three and reports a preset ID
- * to the registered listener. Callers first hide the presets a video is too short for with
- * setButtonsAvailablity, then pick a starting preset with clickDefaultPreset, which runs the same
- * click handlers. The activation of all four buttons is saved and restored in one Bundle beside
- * the superclass state. A listener must be set before any click, because every handler calls it
- * without a null check.
+ * to the registered listener. Callers first fit the presets to a video's length with
+ * setButtonsAvailablity, which hides the ones the video is too short for and shows the others
+ * again, then pick a starting preset with clickDefaultPreset, which runs the same click handler.
+ * The row can be fitted again whenever the video changes. The activation of all four buttons is
+ * saved and restored in one Bundle beside the superclass state. A listener must be set before any
+ * click, because the click handler calls it without a null check.
  */
 package com.torterex.smarty.view;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Parcelable;
 import android.util.AttributeSet;
@@ -26,6 +28,14 @@
     private TextView mStill;
 
     /**
+     * Backgrounds the inflated layout gives these buttons, kept so setButtonsAvailablity can put
+     * them back after an earlier call moved the right-edge background onto one of them.
+     */
+    private Drawable mStillBackground;
+    private Drawable m5SecondsBackground;
+    private Drawable m15SecondsBackground;
+
+    /**
      * Receives the preset ID from every click, including clicks triggered by clickDefaultPreset;
      * it is null until setOnPresetSelectionListener runs.
      */
@@ -58,52 +68,46 @@
         m15Seconds = (TextView) findViewById(R.id.preset_button_15_seconds);
         m30Seconds = (TextView) findViewById(R.id.preset_button_30_seconds);
 
-        // The four handlers differ only in which button they activate and which ID they send;
-        // activation is set before the callback, so the new selection is already shown when the
-        // listener runs.
-        mStill.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mStill.setActivated(true);
-                m5Seconds.setActivated(false);
-                m15Seconds.setActivated(false);
-                m30Seconds.setActivated(false);
-                mOnPresetSelectionListener.onPresetButtonClicked(OnPresetSelectionListener.STILL);
-            }
-        });
-
-        m5Seconds.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mStill.setActivated(false);
-                m5Seconds.setActivated(true);
-                m15Seconds.setActivated(false);
-                m30Seconds.setActivated(false);
-                mOnPresetSelectionListener.onPresetButtonClicked(OnPresetSelectionListener.FIVE_SECONDS);
-            }
-        });
-
-        m15Seconds.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mStill.setActivated(false);
-                m5Seconds.setActivated(false);
-                m15Seconds.setActivated(true);
-                m30Seconds.setActivated(false);
-                mOnPresetSelectionListener.onPresetButtonClicked(OnPresetSelectionListener.FIFTEEN_SECONDS);
-            }
-        });
-
-        m30Seconds.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mStill.setActivated(false);
-                m5Seconds.setActivated(false);
-                m15Seconds.setActivated(false);
-                m30Seconds.setActivated(true);
-                mOnPresetSelectionListener.onPresetButtonClicked(OnPresetSelectionListener.THIRTY_SECONDS);
-            }
-        });
+        mStillBackground = mStill.getBackground();
+        m5SecondsBackground = m5Seconds.getBackground();
+        m15SecondsBackground = m15Seconds.getBackground();
+
+        // Every button shares one handler that differs only in which button it activates and
+        // which ID it sends.
+        mStill.setOnClickListener(new PresetClickListener(mStill, OnPresetSelectionListener.STILL));
+        m5Seconds.setOnClickListener(new PresetClickListener(m5Seconds, OnPresetSelectionListener.FIVE_SECONDS));
+        m15Seconds.setOnClickListener(new PresetClickListener(m15Seconds, OnPresetSelectionListener.FIFTEEN_SECONDS));
+        m30Seconds.setOnClickListener(new PresetClickListener(m30Seconds, OnPresetSelectionListener.THIRTY_SECONDS));
+    }
+
+    /**
+     * Activates the given button and deactivates the other three.
+     */
+    private void activateOnly(TextView button) {
+        mStill.setActivated(button == mStill);
+        m5Seconds.setActivated(button == m5Seconds);
+        m15Seconds.setActivated(button == m15Seconds);
+        m30Seconds.setActivated(button == m30Seconds);
+    }
+
+    /**
+     * Click handler for one preset button; activation is set before the callback, so the new
+     * selection is already shown when the listener runs.
+     */
+    private class PresetClickListener implements OnClickListener {
+        private final TextView mButton;
+        private final int mPresetId;
+
+        PresetClickListener(TextView button, int presetId) {
+            mButton = button;
+            mPresetId = presetId;
+        }
+
+        @Override
+        public void onClick(View v) {
+            activateOnly(mButton);
+            mOnPresetSelectionListener.onPresetButtonClicked(mPresetId);
+        }
     }
 
     @Override
@@ -159,23 +163,45 @@
      * Method to resolve buttons availability.
      * @param videoLengthMillis
      */
+    @SuppressWarnings("deprecation")
     public void setButtonsAvailablity(long videoLengthMillis) {
-        // The checks cascade from longest to shortest, so a 10000 ms video fails both the 30 and
-        // 15 second checks: both buttons are hidden and the 5 second button takes the right-edge
-        // background. Below 5000 ms only the still button is left, and it is also activated.
-        // Buttons are only hidden here, never shown again.
-        if (videoLengthMillis < ClipViewLayout.THIRTY_SECOND_CLIP) {
-            m30Seconds.setVisibility(GONE);
-            m15Seconds.setBackgroundResource(R.drawable.bg_button_clip_preset_right);
-        }
-        if (videoLengthMillis < ClipViewLayout.FIFTEEN_SECOND_CLIP) {
-            m15Seconds.setVisibility(GONE);
-            m5Seconds.setBackgroundResource(R.drawable.bg_button_clip_preset_right);
-        }
-        if (videoLengthMillis < ClipViewLayout.FIVE_SECOND_CLIP) {
-            m5Seconds.setVisibility(GONE);
+        // Every call fits the whole row to the given length, so the view can be reused for
+        // another video: a 10000 ms video hides the 30 and 15 second buttons and gives the 5
+        // second button the right-edge background, and a later 40000 ms video shows all four
+        // again with their layout backgrounds. Below 5000 ms only the still button is left, and
+        // it is also activated.
+        boolean is30SecAvailable = videoLengthMillis >= ClipViewLayout.THIRTY_SECOND_CLIP;
+        boolean is15SecAvailable = videoLengthMillis >= ClipViewLayout.FIFTEEN_SECOND_CLIP;
+        boolean is5SecAvailable = videoLengthMillis >= ClipViewLayout.FIVE_SECOND_CLIP;
+
+        updateAvailability(m30Seconds, is30SecAvailable);
+        updateAvailability(m15Seconds, is15SecAvailable);
+        updateAvailability(m5Seconds, is5SecAvailable);
+
+        // Start from the layout's backgrounds, then give the right-edge background to the last
+        // button left visible; the 30 second button keeps its own background throughout.
+        mStill.setBackgroundDrawable(mStillBackground);
+        m5Seconds.setBackgroundDrawable(m5SecondsBackground);
+        m15Seconds.setBackgroundDrawable(m15SecondsBackground);
+
+        if (!is5SecAvailable) {
             mStill.setBackgroundResource(R.drawable.bg_button_clip_preset_right);
             mStill.setActivated(true);
+        } else if (!is15SecAvailable) {
+            m5Seconds.setBackgroundResource(R.drawable.bg_button_clip_preset_right);
+        } else if (!is30SecAvailable) {
+            m15Seconds.setBackgroundResource(R.drawable.bg_button_clip_preset_right);
+        }
+    }
+
+    /**
+     * Shows or hides one optional preset button; a hidden button is also deactivated so it can
+     * never stay selected out of sight.
+     */
+    private void updateAvailability(TextView button, boolean isAvailable) {
+        button.setVisibility(isAvailable ? VISIBLE : GONE);
+        if (!isAvailable) {
+            button.setActivated(false);
         }
     }
 
